When a seller changes only the year of a car in the posting form, the trim they already chose is cleared, and it stays empty even if the new year's list offers the very same trim. They have to find and pick it again, or they post the ad without a trim.

If make and model are unchanged, the earlier trim should be selected again as soon as the new trim list offers it, including when the year is briefly empty or incomplete. A trim picked in the meantime must win, and changing make or model must still clear the trim for good.

When the request built from make, model and year differs from the last one, the refresh stores the new request and then sets the selected option of `cartrim` to an empty string and clears its options list. It treats all three values alike. A corrected year therefore costs the seller the chosen trim in the same way as a switch to a different car.

The cause is that the clearing step overwrites the only record of the choice. When the list arrives later and is rebuilt, nothing in the class knows that a trim was selected before. The code that appends the defaults and posts `AttributeOptionsChangedEvent` has no earlier value to look for, so the field stays empty even when the new list contains the same text.

Clearing is still right at the moment of the change, because until the new list arrives nobody knows whether the trim exists for the new year. Leaving the old value selected would let the ad carry a trim that may not be valid. So I keep the clearing as it is, remember the value just before it happens, and put it back only when a list that offers it has been loaded.

Whether to remember anything depends on make and model. A trim called "Base" under one model has nothing to do with a "Base" under another, so matching by name alone across models would select something the seller never meant. I need to compare the make and model before the change with those after it. `currentTrimRequest` is only ever compared as a whole here, and I would rather not rely on how `VehicleTrimRequest` exposes its parts. A small private data class, `MakeAndModel`, holds the two strings, and `setCurrentTrimRequest` updates it together with the request so that the two cannot drift apart.

Order matters in the refresh. `rememberSelectedTrim` has to run before `setCurrentTrimRequest`, because it compares the ad's present make and model with the stored pair. It also has to run before the selected option is emptied, because it reads that option. I put a comment on the call so that nobody moves it down later.

Take an ad with make "makeA", model "modelB", year "2015" and trim "Sport", and let the seller change the year to "2016". Today the refresh sets the trim to "", and after a response with "Base" and "Sport" the options are back while the selection is still "". With the change, `trimToRestore` becomes "Sport" before the clearing. Once the same response has been added to the list, "Sport" is found in it, is selected again, and `trimToRestore` returns to null.

The year may also pass through an incomplete value, for example "2015", then "", then "2016", with a refresh at each step. The first refresh remembers "Sport" and clears the selection. The second refresh finds an empty selection, and for that reason `rememberSelectedTrim` only overwrites the remembered value when the current one is non-empty. Without that condition the second step would replace "Sport" with "" and the feature would fail for anyone who retypes the year.

If the model changes to "modelC" instead, the pairs differ and `trimToRestore` is set to null, so the result is the same as today: the trim is cleared and stays cleared. This also holds when the seller switches to another model and then back to "modelB". I accept that, because after two deliberate changes of car it is safer to ask again than to guess.

The seller may pick a trim before the restore runs, for instance when the same request is loaded more than once. `restoreRememberedTrim` therefore looks at the current selection first. If it is non-empty, that choice wins and the remembered trim is dropped. The remembered trim is also dropped after a successful restore. Otherwise a seller who then empties the field on purpose could see the old trim return with the next load.

When the new list does not offer the trim, I leave the selection empty and keep the remembered value. A seller who goes from "2015" to "2017", where "Sport" is missing, and then to "2016", where it exists, gets "Sport" back. If they pick "Base" for "2017" and then move on, "Base" is non-empty at the next change and replaces "Sport", so the most recent choice is the one that is carried over.

The default entries count as offered too. They sit in the same options list, so a seller who chose one of them should not lose it over a change of year. To compare against them I need their resolved texts, which `addDefaultTrimOptions` currently produces inside its loop. I move the lookup of `allowedIds` through `resourceRetriever` into `getDefaultTrims` and let both places use it. The loop still adds the entries in config order after the fetched trims, and a null `allowedIds` still adds nothing.

The restore call goes inside the branch that runs only when at least one trim came back. With a null or empty result the list stays empty, and selecting a trim that no option matches would be wrong, even if it is one of the defaults. The position also puts the restore before the `AttributeOptionsChangedEvent` that follows, so a subscriber that rereads the attribute on that event gets the options and the selection together. The posting screen probably does exactly that, but it has to be checked that it also redraws the selected value.

I considered a constructor flag to switch this on, but rejected it. `PostAdDetailsFragment` creates the manager with only the ad and its disposables, so an option that is off by default would change nothing for sellers until that screen also changed. The constructor keeps its present parameters and that call stays valid. I also compare trims exactly rather than ignoring case, because the selected value is probably the very text of an option from an earlier list, and a looser match could select a text that the new list does not contain.

The tests should pin down the year-only change with the trim offered and with it not offered, the path through an empty year, a change of model with a trim of the same name, a trim picked before the list arrives, and a default entry carried over when fetched trims come back. One more case should return an empty list while a default is remembered and expect an empty selection. It is also worth asserting that the trim is still "" between the refresh and the response, because that part of today's behaviour is meant to stay.

@@ -3,7 +3,9 @@
  * builds a request from those three attribute values. When the request differs from the last one,
  * the refresh clears the chosen trim and its options. Once all three values are filled, it fetches
  * trims from the repository and rebuilds the trim option list, with configured default entries
- * appended, but only if the request is still current when the results arrive. Each change is
+ * appended, but only if the request is still current when the results arrive. A trim that was
+ * cleared while make and model stayed the same is selected again once a rebuilt list offers it,
+ * unless another trim has been picked in the meantime. Each change is
  * announced on the default EventBus with AttributeOptionsChangedEvent, and fetch subscriptions are
  * added to the given CompositeDisposable.
  */
@@ -43,6 +45,18 @@
     private lateinit var currentTrimRequest: VehicleTrimRequest
 
     /**
+     * Holds the make and model that belong to currentTrimRequest, so that a change of year alone
+     * can be told apart from a change of car.
+     */
+    private lateinit var currentMakeAndModel: MakeAndModel
+
+    /**
+     * Holds the trim that was cleared by a change of year, until a rebuilt list offers it again,
+     * another trim is picked, or make or model changes.
+     */
+    private var trimToRestore: String? = null
+
+    /**
      * Seeds the request from the ad's current values, so the first refresh clears trims only when
      * one of the values has changed since construction.
      */
@@ -69,6 +83,9 @@
             )
             val currRequest = currentTrimRequest
             if (currRequest != newRequest) {
+                // Must run first: it needs the previous make and model, and the trim that is
+                // cleared below.
+                rememberSelectedTrim()
                 setCurrentTrimRequest(newRequest)
 
                 postingAd.getAttributeData("cartrim")?.selectedOption = ""
@@ -97,6 +114,24 @@
 
     private fun setCurrentTrimRequest(request: VehicleTrimRequest) {
         currentTrimRequest = request
+        currentMakeAndModel = readMakeAndModel()
+    }
+
+    /**
+     * Keeps the selected trim for a later restore when make and model are unchanged, and forgets
+     * any remembered trim when one of them has changed.
+     */
+    private fun rememberSelectedTrim() {
+        if (readMakeAndModel() != currentMakeAndModel) {
+            trimToRestore = null
+            return
+        }
+        // An empty selection keeps the trim remembered earlier, so that it survives a year that is
+        // emptied or incomplete for a while.
+        val selectedTrim = getAttributeValue("cartrim")
+        if (selectedTrim.isNotEmpty()) {
+            trimToRestore = selectedTrim
+        }
     }
 
     private fun onTrimListLoaded(request: VehicleTrimRequest, trimList: VehicleTrimOptions) {
@@ -116,16 +151,45 @@
             // result leaves the list empty.
             if (!trimList.trimOptions.isNullOrEmpty()) {
                 addDefaultTrimOptions()
+                restoreRememberedTrim(trimList)
             }
             EventBus.getDefault().post(AttributeOptionsChangedEvent())
         }
     }
 
+    /**
+     * Selects the remembered trim again if the rebuilt list offers it. A trim picked in the
+     * meantime wins, and a trim that is not offered stays remembered for the next year.
+     */
+    private fun restoreRememberedTrim(trimList: VehicleTrimOptions) {
+        val rememberedTrim = trimToRestore ?: return
+        if (getAttributeValue("cartrim").isNotEmpty()) {
+            trimToRestore = null
+        } else if (isTrimOffered(rememberedTrim, trimList)) {
+            postingAd.getAttributeData("cartrim")?.selectedOption = rememberedTrim
+            trimToRestore = null
+        }
+    }
+
+    /**
+     * A trim is offered when it is one of the fetched trims or one of the default entries.
+     */
+    private fun isTrimOffered(trim: String, trimList: VehicleTrimOptions): Boolean {
+        val isFetchedTrim = trimList.trimOptions?.any { it == trim } ?: false
+        return isFetchedTrim || trim in getDefaultTrims()
+    }
+
+    /**
+     * Resolves each allowed id through the resource provider, in config order; a null list gives
+     * no defaults.
+     */
+    private fun getDefaultTrims(): List<String> {
+        return postConfig.allowedIds.orEmpty().map { resourceRetriever.getString(it) }
+    }
+
     private fun addDefaultTrimOptions() {
-        // Each allowed id is resolved through the resource provider and added after the fetched
-        // trims, in config order; a null list adds nothing.
-        for (trimDefaultId in postConfig.allowedIds.orEmpty()) {
-            val trimDefault = resourceRetriever.getString(trimDefaultId)
+        // The defaults are added after the fetched trims, in config order.
+        for (trimDefault in getDefaultTrims()) {
             postingAd.getAttributeData("cartrim")?.optionsList?.add(
                 SupportedValue(
                     trimDefault,
@@ -153,6 +217,15 @@
     private fun getAttributeValue(attributeName: String): String {
         return postingAd.getAttributeData(attributeName)?.selectedOption.orEmpty()
     }
+
+    private fun readMakeAndModel(): MakeAndModel {
+        return MakeAndModel(getAttributeValue("carmake"), getAttributeValue("carmodel"))
+    }
+
+    /**
+     * The part of the car selection that has to stay the same for a trim to be carried over.
+     */
+    private data class MakeAndModel(val make: String, val model: String)
 
     companion object {
         /**
